An episode that drops out part way through cannot be recovered. The player goes idle, pressing play again does nothing, and the listener's place is lost. A seek made while the stream is still loading is silently ignored as well. Long episodes on mobile connections make both costly.

A brief drop during playback should heal by itself and show as buffering meanwhile. If the stream stays away after a few tries, report idle, and let play load it again from where it stopped. Early seeks should be honoured. New sources still begin at the start, and one that never gets going still fails immediately.

The error listener resets the player, changes the state to idle and returns true. Handling the error there is right, but it is also where everything ends. Nothing keeps the address that was being played, and nothing keeps the position, so no later call on this object can bring the episode back. Only a caller that still has the address and calls updateSource again can do that, and it would start from the beginning.

The start method makes the dead end worse. It sets playWhenReady and then acts only when the state is ready or ended. In idle it relies on the prepared listener to pick the wish up later, which makes sense while a preparation is under way. After a failure no preparation is under way, so the wish is recorded and never acted on. The service calls start when the controller is not playing, so a listener who presses play after a drop probably sees nothing happen.

The dropped seek is the same gap from another side. seekTo forwards the position only when the player is prepared, and its comment says outright that earlier seeks are not kept. Both problems come from having no notion of where the next prepared source should continue. One remembered value, resumePosition, answers both: a seek sets it, playback moves it forward, and the prepared listener applies it before starting.

The position has to be recorded before the failure, not read during it. MediaPlayer documents getCurrentPosition as invalid in the error state, so asking inside the error listener is unreliable. I could record it whenever a caller asks for the position, but then recovery would depend on how often somebody else polls. A small tracker on a main-thread Handler, running once a second while the player is playing, keeps this inside the controller. The pause method records once more just before pausing, so the stored value is exact there. The tracker stops itself when it finds the player not playing, and every change to ready schedules it again.

Take an episode playing at 754000 ms when the connection goes, with the last tick at 753400. Today the state becomes idle, and a following start sets the flag and returns. With the change, the listener reports buffering, waits 3000 ms, loads the same address, seeks to 753400 once prepared and starts. The listener hears about half a second again, which is far better than losing the place.

For the early seek, take seekTo(90000) while the state is buffering. Today the call does nothing and the stream starts from its beginning. Afterwards 90000 is stored, the prepared listener sees a value above zero and seeks there before it starts playback. A stored zero or a negative value causes no seek at all, so an ordinary load follows the path it follows now.

Automatic attempts need a bound. I allow three in a row, counted down by the error listener, and the count is refilled only when the tracker or a pause sees the position move beyond the remembered one. If three reloads fail one after another, the fourth error reports idle. Refilling when the source becomes prepared would be simpler, but a file that prepares properly and always breaks at the same damaged spot would then be reloaded for ever. Since the remembered position only moves forward between seeks and replays, such a file runs out of refills.

The same count also keeps first-load failures prompt. updateSource sets it to zero, so an address that has never made any progress reports idle on its first error, exactly as it does now. Retrying there would only delay the news of a bad address by several seconds. The one cost is that a stream failing within its first second of playback is not retried automatically, and start can still reload it.

While waiting to reconnect, the state is buffering rather than a new fifth value. Callers already understand that state as something that may become ready, and the state numbers travel through the callback, so a new one would probably need handling elsewhere. It also gives the other methods sensible behaviour without special cases: start records the wish, seekTo moves the place to resume, and a pause leaves the reloaded stream ready but silent. If a reload fails after such a pause, the listener reports idle, because nobody is waiting for sound.

I considered reporting the remembered position during buffering, so that a progress bar would not jump. The callback position is zero in idle and buffering, and the service works out remaining time as duration minus current position. The duration is probably also unavailable until the source is prepared, so a non-zero position could make that result negative. I keep reporting zero and only make the comment say that this is deliberate.

Loading has to be reachable without an address argument, so the body of updateSource becomes prepareSource, which works from the stored address. updateSource keeps its signature and does the per-source work: it stores the address, clears the resume position and the reconnect count, and takes the playWhenReady value. A reload must leave all of those alone. Both start and the reconnect task go through prepareSource, so every load resets a reused player and clears bufferedPercent in the same way.

Pending tasks are the main hazard. A reconnect scheduled for one address must not fire after the caller has moved to another one or released the player, so prepareSource and releasePlayer both clear the handler first. In the error listener the task is posted before the state change is announced. If the callback reacts by releasing the player or loading something else, the clearing then happens after the posting and catches it. releasePlayer also forgets the address, so a start after release only records the wish, as it does now.

Completion needs its own care. start from the ended state replays the episode, so the completion listener sets the resume position to zero. Without that, the tracker would see no forward progress during the replay, and a drop near the beginning would throw the listener back to the end. Two things still have to be checked: that the controller is driven from the main thread, which fits its use from a service, and that no callback answers idle by calling start straight away, since that would now load again.

Tests should pin down the transitions with a fake or shadowed MediaPlayer and a controllable looper. The useful cases are an error after progress leading to buffering and then a reload at the remembered position, four consecutive errors ending in idle, and start from that idle state loading again. Others are a first-load error reporting idle at once, a seek during buffering applied on preparation, and a release during the reconnect wait leaving nothing to run. A replay that drops early should resume early, and a second source should start at zero even when the first was deep into an episode.

@@ -4,6 +4,9 @@
  * buffering to ready, ended or idle, and every change is sent to the PlayerMediaCallback.
  * playWhenReady records whether playback is wanted, whatever state the player is in, so calling
  * start before preparation finishes only sets the flag and the prepared listener starts playback.
+ * The position reached is remembered while playing. A stream that drops after it has played is
+ * loaded again a few times and continues from there, and start does the same once the player has
+ * given up and gone idle. A seek made before preparation is applied when the source is prepared.
  * releasePlayer frees the player, and the next updateSource then builds a fresh one.
  */
 package dalvilin.sports.utilities;
@@ -11,12 +14,14 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
 /**
  * Plays one audio stream with android.media.MediaPlayer. Playback states: 1 idle (no source, or
- * the source failed), 2 buffering (preparing), 3 ready, 4 ended.
+ * the source failed), 2 buffering (preparing, or waiting to reconnect), 3 ready, 4 ended.
  */
 public class PlayerController {
 
@@ -26,8 +31,28 @@
     private static final int STATE_ENDED = 4;
 
     /**
+     * How often the position is remembered while playing.
+     */
+    private static final long POSITION_INTERVAL_MS = 1000;
+    /**
+     * The wait between a dropped stream and the next attempt to load it.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Automatic attempts in a row, with no playback progress between them, before giving up.
+     */
+    private static final int MAX_RECONNECTS = 3;
+
+    /**
+     * Runs the position tracker and the delayed reconnect.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable positionTracker = this::trackPosition;
+    private final Runnable reconnect = this::prepareSource;
+
+    /**
      * The application context is kept, and it is used only to open the data source in
-     * updateSource.
+     * prepareSource.
      */
     private final Context context;
     /**
@@ -39,13 +64,28 @@
 
     private int playbackState = STATE_IDLE;
     /**
-     * The wish to play. The prepared listener reads it, and completion, pause and releasePlayer
-     * clear it.
+     * The wish to play. The prepared and error listeners read it, and completion, pause and
+     * releasePlayer clear it.
      */
     private boolean playWhenReady;
     /**
-     * Percentage from 0 to 100 reported by the buffering listener. It goes back to 0 for each new
-     * source.
+     * The source of the last updateSource, kept so that it can be loaded again after a failure.
+     * Null before the first updateSource and after releasePlayer.
+     */
+    private String sourceUrl;
+    /**
+     * Where the source continues the next time it is prepared, in milliseconds. Seeks set it,
+     * playback moves it forward, and a new source or completion puts it back to 0.
+     */
+    private int resumePosition;
+    /**
+     * Automatic attempts still allowed. It is 0 until the source has made some progress, so a
+     * source that never plays is reported as failed at once.
+     */
+    private int reconnectsLeft;
+    /**
+     * Percentage from 0 to 100 reported by the buffering listener. It goes back to 0 each time a
+     * source is loaded.
      */
     private int bufferedPercent;
     /**
@@ -67,6 +107,22 @@
      * is prepared.
      */
     public void updateSource(String url, boolean playWhenReady) {
+        sourceUrl = url;
+        resumePosition = 0;
+        reconnectsLeft = 0;
+        // Set before the source is prepared, so the prepared listener sees this call's value rather
+        // than the previous one.
+        this.playWhenReady = playWhenReady;
+        prepareSource();
+    }
+
+    /**
+     * Loads sourceUrl, for a new source as well as for another attempt at a failed one. The
+     * resume position and the wish to play are left as they are.
+     */
+    private void prepareSource() {
+        // A reconnect still waiting would load the source a second time.
+        handler.removeCallbacksAndMessages(null);
         // The listeners are set only here, when the player is created; a later source reuses the
         // same player and its listeners.
         if (mediaPlayer == null) {
@@ -79,6 +135,9 @@
             // during buffering leaves the stream ready but not playing.
             mediaPlayer.setOnPreparedListener(mp -> {
                 mp.setVolume(volume, volume);
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 if (this.playWhenReady) {
                     mp.start();
                 }
@@ -88,14 +147,24 @@
             // start() from the ended state plays again.
             mediaPlayer.setOnCompletionListener(mp -> {
                 this.playWhenReady = false;
+                // A replay starts from the beginning, so the old place must not outlive the end.
+                resumePosition = 0;
                 changeState(STATE_ENDED);
             });
             mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> bufferedPercent = percent);
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
-            // completion listener; reset returns the player to the idle state.
+            // completion listener; reset makes the player ready for another setDataSource.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 mp.reset();
-                changeState(STATE_IDLE);
+                if (playWhenReady && reconnectsLeft > 0) {
+                    reconnectsLeft--;
+                    // Posted before the callback is told, so a callback that releases the player or
+                    // loads another source also cancels this attempt.
+                    handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+                    changeState(STATE_BUFFERING);
+                } else {
+                    changeState(STATE_IDLE);
+                }
                 return true;
             });
         } else {
@@ -104,13 +173,10 @@
             mediaPlayer.reset();
         }
 
-        // Set before prepareAsync, so the prepared listener sees this call's value rather than the
-        // previous one.
-        this.playWhenReady = playWhenReady;
         bufferedPercent = 0;
 
         try {
-            mediaPlayer.setDataSource(context, android.net.Uri.parse(url));
+            mediaPlayer.setDataSource(context, android.net.Uri.parse(sourceUrl));
             // The state becomes buffering only after setDataSource has accepted the URI. On any of
             // the caught failures, the player is reset and the callback is told the state is idle.
             changeState(STATE_BUFFERING);
@@ -132,17 +198,22 @@
 
     public void start() {
         playWhenReady = true;
-        // In idle or buffering this only records the wish, and the prepared listener starts
-        // playback later. From ended it replays and the state goes back to ready.
+        // In buffering, or with no source, this only records the wish, and the prepared listener
+        // starts playback later. From ended it replays and the state goes back to ready.
         if (playbackState == STATE_READY || playbackState == STATE_ENDED) {
             mediaPlayer.start();
             changeState(STATE_READY);
+        } else if (playbackState == STATE_IDLE && sourceUrl != null) {
+            // Idle with a source means that it failed, so it is loaded again and continues from
+            // the resume position.
+            prepareSource();
         }
     }
 
     public void pause() {
         playWhenReady = false;
         if (isPlaying()) {
+            rememberPosition();
             mediaPlayer.pause();
         }
         // The state is not changed because ready covers both playing and paused. The callback
@@ -151,7 +222,9 @@
     }
 
     public void seekTo(int position) {
-        // Seeks made before preparation are dropped; they are not kept for later.
+        // Kept in every state: before preparation the prepared listener applies it, and after a
+        // failure it is where the reloaded source continues.
+        resumePosition = position;
         if (isPrepared()) {
             mediaPlayer.seekTo(position);
         }
@@ -191,6 +264,9 @@
      * Sets the state straight to idle without notifying the callback.
      */
     public void releasePlayer() {
+        handler.removeCallbacksAndMessages(null);
+        // Without a source, a later start() only records the wish to play.
+        sourceUrl = null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -205,14 +281,42 @@
         return mediaPlayer != null && (playbackState == STATE_READY || playbackState == STATE_ENDED);
     }
 
+    /**
+     * Remembers the position once per interval while playing. It stops by itself when playback
+     * does, and changeState starts it again.
+     */
+    private void trackPosition() {
+        if (isPlaying()) {
+            rememberPosition();
+            handler.postDelayed(positionTracker, POSITION_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves the resume position forward, never back. Only real progress allows new reconnects, so
+     * a stream that always breaks at the same place is given up in the end.
+     */
+    private void rememberPosition() {
+        int position = mediaPlayer.getCurrentPosition();
+        if (position > resumePosition) {
+            resumePosition = position;
+            reconnectsLeft = MAX_RECONNECTS;
+        }
+    }
+
     private void changeState(int state) {
         playbackState = state;
+        handler.removeCallbacks(positionTracker);
+        if (state == STATE_READY) {
+            handler.postDelayed(positionTracker, POSITION_INTERVAL_MS);
+        }
         notifyState();
     }
 
     private void notifyState() {
         if (playerMediaCallback != null) {
-            // The position comes from getCurrentPosition, so it is 0 in idle and buffering.
+            // The position comes from getCurrentPosition, so it is 0 in idle and buffering, even
+            // when a resume position is remembered.
             playerMediaCallback.onPlayerStateChanged(playWhenReady, playbackState, getCurrentPosition());
         }
     }
